Taking a photo from the add menu on the task attachments screen does not finish in one go. When storage or camera permission is missing, the app asks for it, but after the user grants it nothing happens, and they have to open the menu and pick the camera again. If the activity is recreated while the camera app is open, the photo is silently dropped. A granted permission should lead straight to the camera, and the photo should still become an attachment after recreation. If the camera cannot be opened even after asking, the user should be told.

Today the camera entry of the add menu runs its whole flow inline in the menu click listener. It first checks `DeviceUtil.hasSDCard(ctx)`. If that fails, it asks for WRITE_EXTERNAL_STORAGE through RxPermissions, logs a warning and returns. Then it checks `hasCameraPermission(ctx)`. If that fails, it asks for CAMERA the same way, logs and returns. Only when both checks pass does it pick a file path with `LocalFileUtil.createDownloadFilePath(".jpg")`, store it in `capturePath`, and start `ACTION_IMAGE_CAPTURE` with request code 258.

The weak spot is the `permission.granted` branch of both Consumers. All it does is `Log.d(logTag, permission.name + " is granted.")`. The comments even say so: the tap ends without opening the camera, whatever answer the request later gets. So a first-time user taps "camera", sees the system permission dialog, grants it, and lands back on the list with nothing happening. It gets worse when both permissions are missing. The first tap only ever asks for storage, because the code returns before it reaches the camera check. The second tap asks for the camera, and only the third tap actually takes a photo.

The second gap is `capturePath` itself. The camera result carries no path, so the 258 branch of `onActivityResult` relies on the field. But `onSaveInstanceState` writes only the task uid, the page and the rows, never `capturePath`. Camera apps are a classic cause of the host activity being destroyed in the background. When that happens, the recreated activity gets the RESULT_OK for 258 with `capturePath` null. `FileUtils2.fileExists` then presumably reports false, the code logs "invalid capture image path not exists: null", and the photo the user just took never becomes an attachment. Both problems sit on the same path from "camera" in the menu to a new attachment, so I treat them as one piece of work.

For the permission part, I want the grant to carry on to the camera. The natural shape is to pull the camera flow out of the menu listener into its own private method, and have each `granted` branch call that method again. Calling the method again, rather than jumping straight to the capture intent, matters. After storage is granted, the camera permission may still be missing, and the re-run then asks for it. So the worst case becomes one tap plus two permission dialogs, instead of three taps.

Re-running the checks creates a loop risk. `hasSDCard` can be false for reasons a permission grant does not fix, for example when there is simply no card. Without a guard, a grant would re-run, fail the check again, request again, get an immediate "granted", and repeat forever. So the method takes two flags, `mayRequestStorage` and `mayRequestCamera`. The menu passes true for both. The storage grant re-runs with storage off and leaves the camera flag as it was. The camera grant re-runs with both off, since storage already passed on that run. Each permission is therefore asked for at most once per tap.

I use two flags rather than one because a single flag would break the storage-then-camera case. After the storage grant, a single false would stop the camera permission from ever being requested.

When a check fails and its flag is off, the code can no longer ask. In that case I show the same alert the denial branches already show: `common_camera_open_permission_error`, with no title for storage and `common_camera_shoot_dialog_title` for the camera. Today that situation is silent. After the change the user gets the existing error text, which is the only user-visible behaviour added beyond the camera opening. The warnings to AppLog stay, now logged before the request instead of after, which changes nothing that matters.

I considered two other approaches. One was overriding `onRequestPermissionsResult` with a pending-action field. The other was re-opening the add menu after a grant. The screen already uses RxPermissions Consumers, which hand me the answer right where the request is made. A pending field would also be one more piece of state to lose on recreation. Re-showing the menu would still make the user choose again, which is the complaint.

For the path, I add a `capturePathKey` next to the other Bundle keys. `onSaveInstanceState` puts the path only when it is non-null. `onRestoreInstanceState` reads it back when the key is present, in the same style as the task id and page. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult` to a recreated activity, so the 258 branch sees the restored value.

I also make the 258 branch copy the field into a local and clear it before checking the file. That way a used path is not saved again and restored later. The cancel case still returns early at the `resultCode != RESULT_OK` check, so a cancelled shot leaves the old path in place. That is harmless, because the next launch overwrites it before starting the camera.

The field comment on `capturePath` currently says the path is only set before launch and checked in the 258 branch. I update it to mention that it is saved with the instance state and cleared on use. I also replace the old camera-branch comments, which describe the "tap ends without opening the camera" behaviour, because that stops being true.

Take the first example, with camera permission missing and storage fine. Today: tap camera, the CAMERA dialog appears, the user grants it, "android.permission.CAMERA is granted." is logged, and no activity starts. The new flow: tap camera, the dialog appears, the user grants it, `startCameraCapture(ctx, false, false)` runs, `hasCameraPermission` is now true, `capturePath` is set, and the capture intent starts with 258.

The second example: the user takes a shot to path P and the activity is recreated meanwhile. Today `capturePath` is null after recreation, so the 258 result is dropped with the warning. The new flow saves P under "capture_path", restores it, and `addLocalFile(P)` inserts the attach as usual. `onAttachGet` then uploads it.

A few edge cases. If `ctx` is not an Activity, which is unlikely since the menu gets it from `view.getContext()` of this screen, the requesting branch does nothing, just as before. If the activity is gone before the permission answer arrives, RxPermissions probably never emits, so the re-run cannot touch a dead screen. Denials keep their present Log.d lines and alerts unchanged.

A test should pin down several things. Granting CAMERA from the menu starts `ACTION_IMAGE_CAPTURE` with request code 258 without a second click. Granting storage then leads to a CAMERA request when that permission is also missing. A check that still fails after its grant shows the permission alert exactly once and does not request again. The saved Bundle holds "capture_path" after the camera is launched. Finally, a RESULT_OK for 258 on a restored instance adds the file and leaves `capturePath` null.

@@ -94,6 +94,7 @@
     private final String pageKey = "page";
     private final String dataListKey = "data_list";
     private final String taskIdKey = "task_id";
+    private final String capturePathKey = "capture_path";
 
     /**
      * Values for loadMode, which tells handleListResult whether a list reply should replace the
@@ -120,7 +121,8 @@
     private boolean readOnly;
     /**
      * Path of the photo file the camera should write; it is set just before the capture intent
-     * starts and checked for existence in onActivityResult for request 258.
+     * starts, kept in the saved state in case this activity is recreated while the camera is
+     * open, and read and cleared in onActivityResult for request 258.
      */
     private String capturePath;
 
@@ -215,6 +217,10 @@
 
         if (savedInstanceState.containsKey(pageKey)) {
             currentPage = savedInstanceState.getInt(pageKey);
+        }
+
+        if (savedInstanceState.containsKey(capturePathKey)) {
+            capturePath = savedInstanceState.getString(capturePathKey);
         }
 
         if (savedInstanceState.containsKey(dataListKey)) {
@@ -339,6 +345,11 @@
         AppLog.debug(logTag, "onSavedInstanceState");
         outState.putString(taskIdKey, taskUid);
         outState.putInt(pageKey, currentPage);
+        // A pending camera shot writes to capturePath; without it the result for request 258
+        // could not be matched to a file once the activity is recreated.
+        if (capturePath != null) {
+            outState.putString(capturePathKey, capturePath);
+        }
         List<Attach> dataList = fileAdapter.getAttachList();
         // The list is only saved when it has rows. The cast needs getAttachList to return an
         // ArrayList at run time, or it throws.
@@ -754,73 +765,9 @@
                             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(intent, 257);
                         } else if (whichId == R.string.ts_common_camera) {
-                            // With no SD card, write permission is requested, the warning is
-                            // logged, and the tap ends without opening the camera, whatever answer
-                            // the request later gets.
-                            if (!DeviceUtil.hasSDCard(ctx)) {
-                                if (ctx instanceof Activity) {
-                                    new com.tbruyelle.rxpermissions2.RxPermissions((Activity) ctx)
-                                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                                                @Override
-                                                public void accept(Permission permission) throws Exception {
-                                                    handlePermission(permission);
-                                                }
-
-                                                public void handlePermission(Permission permission) throws Exception{
-                                                    if (permission.granted) {
-                                                        Log.d(logTag, permission.name + " is granted.");
-                                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                                        Log.d(logTag, permission.name + " is denied. More info should be provided.");
-                                                        DialogHelper.showAlert(null, ctx.getString(R.string.common_camera_open_permission_error), ctx);
-                                                    } else {
-                                                        Log.d(logTag, permission.name + " is denied.");
-                                                        DialogHelper.showAlert(null, ctx.getString(R.string.common_camera_open_permission_error), ctx);
-                                                    }
-                                                }
-                                            });
-                                }
-                                AppLog.warn(logTag, "hasSdcard->sdcard not found");
-                                return;
-                            }
-
-                            // Without the camera permission it is requested the same way, and the
-                            // tap returns without opening the camera.
-                            if (!hasCameraPermission(ctx)) {
-                                if (ctx instanceof Activity) {
-                                    new com.tbruyelle.rxpermissions2.RxPermissions((Activity) ctx).requestEach(Manifest.permission.CAMERA).subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            handlePermission(permission);
-                                        }
-
-                                        public void handlePermission(Permission permission) throws Exception{
-                                            if (permission.granted) {
-                                                Log.d(logTag, permission.name + " is granted.");
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                Log.d(logTag, permission.name + " is denied. More info should be provided.");
-                                                DialogHelper.showAlert(ctx.getString(R.string.common_camera_shoot_dialog_title), ctx.getString(R.string.common_camera_open_permission_error), ctx);
-                                            } else {
-                                                Log.d(logTag, permission.name + " is denied.");
-                                                DialogHelper.showAlert(ctx.getString(R.string.common_camera_shoot_dialog_title), ctx.getString(R.string.common_camera_open_permission_error), ctx);
-                                            }
-                                        }
-                                    });
-                                }
-                                AppLog.warn(logTag, "checkCameraPermission->not have camera permission");
-                                return;
-                            }
-
-                            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The target file path is chosen before launch and kept in
-                            // capturePath, because the camera result carries no path and
-                            // onActivityResult 258 reads this field.
-                            capturePath = LocalFileUtil.createDownloadFilePath(".jpg");
-                            Uri uri = Uri.fromFile(new File(capturePath));
-
-                            captureIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(captureIntent, 258);
+                            // Missing storage or camera permission is requested first; a grant
+                            // carries on to the camera without another tap.
+                            startCameraCapture(ctx, true, true);
                         } else if (whichId == R.string.ts_common_cloud) {
                             // Request code 259 routes the cloud picker's JSON answer to
                             // addCloudFile.
@@ -828,6 +775,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the camera for a new photo attachment. A missing SD card or camera permission is
+     * requested when the matching flag allows it, and a grant runs this method again with that
+     * flag off, so each permission is asked for at most once per tap. When a check still fails
+     * and may no longer be requested, the permission error is shown instead.
+     */
+    private void startCameraCapture(final Context ctx, final boolean mayRequestStorage, final boolean mayRequestCamera) {
+        if (!DeviceUtil.hasSDCard(ctx)) {
+            AppLog.warn(logTag, "hasSdcard->sdcard not found");
+            if (!mayRequestStorage) {
+                DialogHelper.showAlert(null, ctx.getString(R.string.common_camera_open_permission_error), ctx);
+            } else if (ctx instanceof Activity) {
+                new com.tbruyelle.rxpermissions2.RxPermissions((Activity) ctx)
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                            @Override
+                            public void accept(Permission permission) throws Exception {
+                                handlePermission(permission);
+                            }
+
+                            public void handlePermission(Permission permission) throws Exception{
+                                if (permission.granted) {
+                                    Log.d(logTag, permission.name + " is granted.");
+                                    startCameraCapture(ctx, false, mayRequestCamera);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Log.d(logTag, permission.name + " is denied. More info should be provided.");
+                                    DialogHelper.showAlert(null, ctx.getString(R.string.common_camera_open_permission_error), ctx);
+                                } else {
+                                    Log.d(logTag, permission.name + " is denied.");
+                                    DialogHelper.showAlert(null, ctx.getString(R.string.common_camera_open_permission_error), ctx);
+                                }
+                            }
+                        });
+            }
+            return;
+        }
+
+        if (!hasCameraPermission(ctx)) {
+            AppLog.warn(logTag, "checkCameraPermission->not have camera permission");
+            if (!mayRequestCamera) {
+                DialogHelper.showAlert(ctx.getString(R.string.common_camera_shoot_dialog_title), ctx.getString(R.string.common_camera_open_permission_error), ctx);
+            } else if (ctx instanceof Activity) {
+                new com.tbruyelle.rxpermissions2.RxPermissions((Activity) ctx).requestEach(Manifest.permission.CAMERA).subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        handlePermission(permission);
+                    }
+
+                    public void handlePermission(Permission permission) throws Exception{
+                        if (permission.granted) {
+                            Log.d(logTag, permission.name + " is granted.");
+                            startCameraCapture(ctx, false, false);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Log.d(logTag, permission.name + " is denied. More info should be provided.");
+                            DialogHelper.showAlert(ctx.getString(R.string.common_camera_shoot_dialog_title), ctx.getString(R.string.common_camera_open_permission_error), ctx);
+                        } else {
+                            Log.d(logTag, permission.name + " is denied.");
+                            DialogHelper.showAlert(ctx.getString(R.string.common_camera_shoot_dialog_title), ctx.getString(R.string.common_camera_open_permission_error), ctx);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The target file path is chosen before launch and kept in capturePath, because the
+        // camera result carries no path and onActivityResult 258 reads this field.
+        capturePath = LocalFileUtil.createDownloadFilePath(".jpg");
+        Uri uri = Uri.fromFile(new File(capturePath));
+
+        captureIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(captureIntent, 258);
     }
 
     @Override
@@ -852,11 +875,14 @@
             cursor.close();
             addLocalFile(picturePath);
         } else if (requestCode == 258) {
-            if (!FileUtils2.fileExists(capturePath)) {
-                AppLog.warn(logTag, "invalid capture image path not exists: %s", capturePath);
+            // The path is used once; clearing it keeps a finished shot out of the saved state.
+            String photoPath = capturePath;
+            capturePath = null;
+            if (!FileUtils2.fileExists(photoPath)) {
+                AppLog.warn(logTag, "invalid capture image path not exists: %s", photoPath);
                 return;
             }
-            addLocalFile(capturePath);
+            addLocalFile(photoPath);
         } else if (requestCode == 259) {
             // The cloud picker returns the chosen file as a JSON string under this extra.
             String fileJson = data.getStringExtra("file_data_jsonstring");
